The page drag event sends whatever duration it receives, so a negative drag time goes into the statistics as a real drag. A negative drag time cannot come from an actual drag. Such events should be dropped, so drag duration figures stay trustworthy.

page_drag takes the drag time in milliseconds and appends it to the map as "dur" with no check. The presenter computes it as SystemClock.elapsedRealtime() minus a remembered beginTime. If that start time was taken from another clock, or belongs to a later gesture, the difference can be negative. The event is still sent, with the direction and a "dur" such as -2000. Any average or histogram over drag durations then absorbs a value that describes no real drag.

I could clamp the value to zero, or drop the event. Clamping invents an instantaneous drag and still counts a drag whose timing is unknown. Dropping keeps the event stream honest, and it matches how the class already handles events it cannot report properly: onEvent lets feed events vanish quietly while the app context is null. So page_drag returns early when dragMillis is below zero, before any map is built. I am not adding an upper cap. Nothing in the code says what a plausible maximum would be, and a zero duration stays allowed because it is not invalid.

The file's header comment describes when feed events are dropped. It has to mention the new case so it stays true. I also give page_drag a short doc comment stating the rule, next to the existing inline note that dur is sent as passed in. That note remains accurate for every value that still gets through. No caller changes: page_show, info_click and the other events are untouched, and the presenter's call keeps compiling as it is.

Take a start time of 5000 and a current time of 3000. Today the event goes out with dur -2000. With the check, nothing is sent for that drag. With a start of 3000 and a current time of 5000, the event still goes out with dur 2000, probably as the text "2000", as before. A test should pin down three things: a negative dragMillis records no event, zero is still reported, and a positive value is reported unchanged along with pid, chId and direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the info stream's event parameter maps and hands each one to StatsAgent. Feed events go
  * through onEvent, which always uses the application context from SmartInfoStream, so they are
- * dropped quietly while that context is null. The card events use the caller's context instead.
+ * dropped quietly while that context is null; a page drag with a negative duration is never sent
+ * at all. The card events use the caller's context instead.
  * The news helper supplies the shared pid, chId, id and title keys, and card supplies the keys
  * shared by card exposure and card click, so both card events report the same fields.
  */
@@ -93,7 +94,14 @@
                 .append("adId", adPlaceId).append("display", display).append("scene", useScene);
     }
 
+    /**
+     * A drag of the page. A negative dragMillis cannot come from a real drag, so that event is
+     * dropped instead of being sent with a meaningless duration; zero is still reported.
+     */
     public static void page_drag(MultiChannel channel, int direction, long dragMillis) {
+        if (dragMillis < 0) {
+            return;
+        }
         // dur is the drag time in ms as passed in, and direction is sent as its int value.
         onEvent("smart_info_page_drag", DataMap.get().append("pid", channel.getPositionId())
                 .append("chId", channel.getId()).append("direction", direction).append("dur", dragMillis));
